A card's show action can only name a card, give its number, or ask for a random card. It cannot simply say "go to the next (or previous, first, last) card", so card scripts must hard-code numbers that break when cards are reordered. Support these relative moves.

Today `showCard(String id)` first looks the id up with `getID`, which matches card names and IDs. If that fails and the id starts with "random", it does the random draw. Otherwise it falls through to `Integer.valueOf(id)`, and a `NumberFormatException` is swallowed silently. So an id such as "next" or "last" shows nothing at all. Anything driven by string ids, such as autoactions, can only move by absolute position. That is fragile, because `cardToFront`, `cardToBack` and `addCard(mc,index)` all shift positions.

The panel already has the moves I need: `next()`, `previous()`, `first(autoactions,flush)` and `last()`. I want to reach them from the string entry point. I recognise the four words only in the final fallback branch, just before the numeric parse. That keeps the existing priority intact. A card actually named or identified as "next" is still found by `getID` first. Anything starting with "random" still goes through the random logic, and "randomx" still ends in a failed number parse. I call `first(true,true)` so it behaves like `showCard(int)`, which runs autoactions and flushes. The other three already use those defaults. I match the words exactly and case-sensitively, the same way "random" is matched with `startsWith`.

The edge cases follow from the existing methods. "next" with no active card shows card 0, and on the last card it does nothing. "previous" on card 0, or with no active card, does nothing. "first" and "last" do nothing on an empty panel. Every successful move goes through `showCard(int,boolean,boolean)`, so the shown flags and the LMS action are recorded as before. The javadoc of `showCard(String)` has to list the new keywords.

For example, with three cards, card 1 active and no card named "next", `showCard("next")` today parses "next" as a number, fails, and shows nothing. With the new branch it shows card 2. `showCard("2")` still shows card 2 through the numeric parse, both before and after. A test should pin down that a card literally named "last" is still shown by name, and that "previous" on card 0 leaves card 0 active.

@@ -224,6 +224,8 @@
 
  /** Shows an MCard by name or ID, by number, or randomly among the cards
      not yet shown when id is "random" or "randomN".<br>
+     The ids "next", "previous", "first" and "last" move relative to the
+     active card, unless a card has that name or ID.<br>
      When the unshown cards run out, autoaction 7 of the active card
      (or else of the parent card's MPanel) is executed.
   */
@@ -276,9 +278,15 @@
          while(b.booleanValue());
          showCard(cn); } }
     else // if not random
-   { try { int cn = Integer.valueOf(id).intValue();
-           showCard(cn); }
-     catch(NumberFormatException nfe) { } } } }
+   { // Relative moves are tried only after name, ID and random, so a card named "next" still wins.
+     if(id.equals("next")) next();
+     else if(id.equals("previous")) previous();
+     else if(id.equals("first")) first(true,true);
+     else if(id.equals("last")) last();
+     else
+      { try { int cn = Integer.valueOf(id).intValue();
+              showCard(cn); }
+        catch(NumberFormatException nfe) { } } } } }
 
  /** Go to the next MCard */
  public boolean next()     { return next(true,true); }
